The calculator tests cover only a narrow set of key sequences. Nothing checks that multiply and divide run left to right, that nested brackets work, that decimal operands keep their fraction, or that C really empties both fields so a new sum starts clean. There are no checks for recovering after a calculation error, for the back arrow removing an operator or several digits, or for codes that only contain the password. When a key string has a typo, the failure is a bare index error that does not say which character was wrong. These gaps should be covered.

The test class drives the calculator through its `press` helper. That helper maps each character of a key string to a button id by its position in `labels`, clicks the button, and idles the main looper. Then it reads the result field. With the exception of the welcome dialog test, each test is a few `press` calls followed by assertions on `tvresult` or `edtCalculation`, or on the next started activity.

The evaluation test already documents one subtle rule. Minus and plus work left to right, so `5-3+2` gives 4 and not 0. The same question for multiply and divide has no test. A parser that associated to the right would give the same answers for every sum now in the file, because `2+3X4`, `(2+3)X4` and `7/2` each use a single multiplicative operator. I want a case where the order changes the answer. `12/2/3=` gives 2 when read as (12/2)/3 and 18 when read as 12/(2/3). `8/4X2=` gives 4 left to right and 1 the other way. Both belong in a test next to the existing one, with a comment in the same style as the minus/plus comment.

Brackets are only tested one level deep. I want one case with two bracketed groups multiplied and then divided, `((1+2)X(3+1))/2=`, which is 12/2 = 6. I also want one with a bracket inside a bracket, `2X(3+(4-2))=`, which is 2×5 = 10. Neither value depends on operator order beyond what the brackets force, so these cases pin down only bracket handling.

The point key is mapped in `press` but no test ever uses it. `7/2=` giving "3.5" tells me the arithmetic is not integer-only. `2+3X4=` giving "14" tells me a whole result is shown without a trailing ".0". I want to pin both down with typed decimals. `1.5+2.25=` should give "3.75", and that sum is exact in binary floating point, so there is no rounding noise. `0.5X4=` should give "2", which keeps the whole-number display when the operands were fractional. `1/4=` gives "0.25". `-3/2=` gives "-1.5", which also exercises the leading minus already described for `-5+3`.

The division-by-zero test uses a literal zero as the divisor. An evaluator could check the divisor token and miss a divisor that only becomes zero after a bracket is worked out. `7/(3-3)=` covers that case and should show the same "#0001 CALCULATION ERROR" text in the expression field. After an error, the user's way out is C. So a second test presses `5/0=C`, expects an empty expression field, and then checks that `2+2=` gives "4". That shows the error text is not left behind as input.

C itself is only used as a separator inside key strings. No test asserts what it does. I want a test that presses `2+3X4=`, then presses C alone, and expects both the result field and the expression field to be empty. That matches the empty state that `equalsWithNothingTypedDoesNothing` already checks for a fresh activity. It then types `3+4=` and expects "7", so nothing of the old sum leaks into the new one.

The back arrow test removes one digit. Two further behaviours matter to a user correcting a typo. One is removing an operator so another can replace it: `12+<X3=` should evaluate 12X3 and give "36". The other is several presses in a row: `123<<4=` leaves "1", appends 4, and gives "14". I keep these in a separate test so that the existing one still reads as the simplest case.

For the password, the existing test checks one wrong code (1235) and the correct code with and without `ispattern`. Two things are still open. The first is whether a wrong code stays inert once the pattern lock is switched on. I add `C1235=` at the end of that test and expect `getNextStartedActivity()` to be null. The second is whether a code that merely contains or shortens the password opens anything. I check `12345=`, `123=` and `4321=` in a new test. I avoid something like `01234`, because if the comparison goes through the evaluated number rather than the typed text, a leading zero could legitimately match. I do not want to assert something the app probably does not promise. Each wrong code must be followed by C before the next one, as the existing test does.

The helper has a weakness of its own. The comment says a character outside `labels` makes `indexOf` return -1 and the array access throw. That exception is an ArrayIndexOutOfBoundsException with index -1, which does not say which character was at fault. A lowercase `x` for multiply is an easy slip. Today `press("2x3=")` clicks the 2 and then throws on the `x` with only "-1" in the message. I want the helper to store the index, assert that it is not negative with a message naming the character, and only then look up the id. Then `press("2x3=")` fails with "no calculator key for 'x'". The failure still happens at the same point, so no check gets looser. It only reads better, and the comment above it has to say so instead of describing the array access throwing.

I considered a table-driven test that loops over expression/result pairs. Every existing test is a short explicit sequence with comments explaining the interesting ones, though, and the comments are where the reasoning about order and brackets lives. Separate small tests also name the behaviour that broke when one fails. I also thought about splitting `ids` and `labels` into fields, but that is unrelated to the gap and changes nothing a test observes.

The file's header comment lists what the tests look at. It remains true, but it should mention that one test may chain several sums with C between them, since most new tests rely on that. All new assertions use `assertEquals`, `assertTrue` and `assertNull`, which are already imported, so no new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the calculator through its key buttons and check the result field,
  * the expression field, the welcome dialog and which screen the equals key opens for a typed code.
- * Each test gets a fresh activity from setUp.
+ * Each test gets a fresh activity from setUp; one test may chain several sums, pressing C between
+ * them to start over.
  */
 package com.calculator.photovault.activity;
 
@@ -46,9 +47,12 @@
                 R.id.button_multiply, R.id.button_divide, R.id.button_left_bracket, R.id.button_right_bracket,
                 R.id.button_point, R.id.button_equals, R.id.button_clear, R.id.ivBackArrow};
         for (char key : keys.toCharArray()) {
-            // A character outside labels gives indexOf -1 and the array access throws; idling the
-            // looper after each click lets posted work finish before the next key.
-            activity.findViewById(ids[labels.indexOf(key)]).performClick();
+            // A character outside labels fails at once with a message naming it, rather than with
+            // a bare index error; idling the looper after each click lets posted work finish
+            // before the next key.
+            int index = labels.indexOf(key);
+            assertTrue("no calculator key for '" + key + "'", index >= 0);
+            activity.findViewById(ids[index]).performClick();
             shadowOf(Looper.getMainLooper()).idle();
         }
         return ((TextView) activity.findViewById(R.id.tvresult)).getText().toString();
@@ -72,9 +76,37 @@
     }
 
     @Test
+    public void multiplyAndDivideWorkLeftToRight() {
+        // Like minus and plus: (12/2)/3 gives 2, not 12/(2/3)=18, and (8/4)X2 gives 4, not 1.
+        assertEquals("2", press("12/2/3="));
+        assertEquals("4", press("C8/4X2="));
+        assertEquals("6", press("C((1+2)X(3+1))/2="));
+        assertEquals("10", press("C2X(3+(4-2))="));
+    }
+
+    @Test
+    public void decimalOperandsKeepTheirFraction() {
+        assertEquals("3.75", press("1.5+2.25="));
+        // A whole result shows no fraction even when the operands had one.
+        assertEquals("2", press("C0.5X4="));
+        assertEquals("0.25", press("C1/4="));
+        assertEquals("-1.5", press("C-3/2="));
+    }
+
+    @Test
     public void divisionByZeroShowsError() {
         press("5/0=");
         assertEquals("#0001 CALCULATION ERROR", typed());
+        // A divisor that only comes to zero inside brackets is caught the same way.
+        press("C7/(3-3)=");
+        assertEquals("#0001 CALCULATION ERROR", typed());
+    }
+
+    @Test
+    public void clearRecoversFromAnError() {
+        press("5/0=C");
+        assertEquals("", typed());
+        assertEquals("4", press("2+2="));
     }
 
     @Test
@@ -85,9 +117,26 @@
     }
 
     @Test
+    public void backArrowRemovesOperatorsAndSeveralDigits() {
+        // Taking off the plus lets a multiply take its place, so the sum is 12X3.
+        assertEquals("36", press("12+<X3="));
+        // Two presses take off the 3 and the 2, leaving 1 before the 4.
+        assertEquals("14", press("C123<<4="));
+    }
+
+    @Test
     public void equalsWithNothingTypedDoesNothing() {
         assertEquals("", press("="));
         assertEquals("", typed());
+    }
+
+    @Test
+    public void clearEmptiesBothFields() {
+        press("2+3X4=");
+        assertEquals("", press("C"));
+        assertEquals("", typed());
+        // Nothing of the cleared sum carries over into the next one.
+        assertEquals("7", press("3+4="));
     }
 
     @Test
@@ -121,5 +170,18 @@
         press("C1234=");
         assertEquals(PatternScreenLockActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // With the pattern lock on, a wrong code still starts nothing.
+        press("C1235=");
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void codesThatOnlyResembleThePasswordStartNothing() {
+        press("12345=");
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        press("C123=");
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        press("C4321=");
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
